The template picker always shows three templates per row, because each cell is sized as a third of the screen width. On wide screens, tablets or landscape this gives very large cells and a lot of scrolling, and categories with many templates can't be shown more densely. Callers should be able to ask for a different number of columns through an optional intent extra named "Columns". Without that extra the screen must look exactly as it does now, and nonsensical values must not break the layout or crash the screen.

Right now onCreate reads the display metrics and sets cellWidth to metrics.widthPixels / 3 before it even looks at the intent extras. The comment above that line states the rule: a 1080 px wide screen gives 360 px cells. The only extra read is "Index", which picks the row of Constant.imageArr. The adapter gets cellWidth through its constructor and uses it as the height of both the image and the grid cell, so every square tile depends on that single division by 3.

The fixed 3 causes the problem. The number of columns the GridView actually shows is probably set in the gallery_selection layout, and nothing in this class ties it to the divisor. A caller that wants a denser grid has no way to ask for one. Editing the layout alone would not help either, because the cells would still be sized to a third of the width and would come out taller than they are wide.

I want the column count to be one value that drives both things. It will be a field, columns, that starts at 3. The extras block fills it from an optional int extra, and only after that is cellWidth computed as widthPixels / columns. Right after the GridView is looked up, gridView.setNumColumns(columns) makes the grid match the size the cells were built for. The extras are now read before the width is computed, since the width depends on them. The metrics call itself stays where it is.

The extra key is a public constant, EXTRA_COLUMNS, with the value "Columns". Launchers such as the one in ViewPagerAdapter can use the constant instead of a bare string, which makes the key easy to find. The existing "Index" key stays a literal, as it is today. I'm not changing how the index or the template choice reach FaceSwitcher; that still goes through Constant.index and Constant.templateIndex.

Bad values need a rule. A value of 0 would make widthPixels / columns throw an ArithmeticException, and a negative value would produce negative cell sizes. A huge value would shrink the cells to a few pixels. A small private helper, readColumns, reads the extra with DEFAULT_COLUMNS as the fallback. It returns the default for anything below 1 and caps anything above MAX_COLUMNS, which is 6, at 6. I chose falling back for values below 1 rather than raising them to 1: a zero or negative count almost certainly means the caller meant "unset", not "one huge column". A caller who really wants one column can still pass 1.

Some examples at 1080 px width. With no "Columns" extra, or with extras that lack it, columns stays 3 and cellWidth is 1080 / 3 = 360, the same as today. With "Columns" set to 4, cellWidth is 270 and the grid gets four columns. With 0, the helper returns 3, so the width is 360 again instead of a division by zero. With 10, it is capped at 6, so the width is 180. Integer division works as before, so 1080 / 7 would be 154. That value can't happen, though, because 7 is capped to 6.

Because the column count is now also set in code, the grid always uses it. If the layout already says 3 columns, the default case looks exactly as it does today. If the layout probably used auto_fit or some other count, the default case now gets exactly three columns, matching the existing three-column cell sizing. That still needs to be checked against the layout file. The adapter itself stays as it is; it still receives cellWidth and uses it for the cell and image height. getCount still depends only on index. I also update the sizing comment so it no longer claims a fixed third.

A test should open GallerySelection with no "Columns" extra and confirm there are 3 columns and cells a third of the width wide. It should also open it with 4 and check 4 columns at a quarter of the width. Last, it should pass 0 and a value above 6 and check that the screen opens with 3 and 6 columns, without throwing.

@@ -29,7 +29,12 @@
  */
 public class GallerySelection extends Activity {
 
-	private int cellWidth, index = 0;
+	/** Optional int extra giving how many templates are shown across the screen. */
+	public static final String EXTRA_COLUMNS = "Columns";
+	private static final int DEFAULT_COLUMNS = 3;
+	private static final int MAX_COLUMNS = 6;
+
+	private int cellWidth, index = 0, columns = DEFAULT_COLUMNS;
 	private GridView gridView;
 	private ImageAdapter galleryAdapter;
 
@@ -56,17 +61,22 @@
 
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		// Each cell is a third of the screen width, e.g. 1080 px gives 360 px cells.
-		cellWidth = metrics.widthPixels / 3;
 
 		Bundle exBundle = getIntent().getExtras();
 		if (exBundle != null) {
 			// Stays 0 when the activity starts without extras; the value must be a valid row of
 			// Constant.imageArr.
 			index = exBundle.getInt("Index");
+			columns = readColumns(exBundle);
+		}
 
-		}
+		// Each cell is one column's share of the screen width, e.g. 1080 px gives 360 px cells
+		// with the default 3 columns and 270 px cells with 4.
+		cellWidth = metrics.widthPixels / columns;
+
 		gridView = (GridView) findViewById(R.id.gridView);
+		// Set here so the grid always shows as many columns as the cell width assumes.
+		gridView.setNumColumns(columns);
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -87,6 +97,19 @@
 		galleryAdapter = new ImageAdapter(this, cellWidth);
 		gridView.setAdapter(galleryAdapter);
 
+	}
+
+	/**
+	 * Reads the optional column count, falling back to DEFAULT_COLUMNS when it is missing or
+	 * below 1, and capping it at MAX_COLUMNS so the cells stay large enough to recognise.
+	 */
+	private int readColumns(Bundle extras) {
+		int requested = extras.getInt(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+		if (requested < 1)
+			return DEFAULT_COLUMNS;
+		if (requested > MAX_COLUMNS)
+			return MAX_COLUMNS;
+		return requested;
 	}
 
 	/**
